Listeners forwarded to the news cards only reach the cards that are live at that moment. A news card the pager builds afterwards, when the user swipes on or the feed is replaced, never hears of them, and a reused card may still carry an outdated one. News cards created later should receive the swipe, scroll and action listeners most recently forwarded, including a forwarded null, so that every page behaves alike. Where nothing was forwarded, cards stay untouched. Clearing the cards must not lose the listeners, but callers need a way to make the adapter forget them.

The three forwarding methods, forwardSettingsToNewsCards, forwardStateToNewsCards and forwardDataToNewsCards, all have the same shape. Each loops over cards.values(), picks out the NewsCardPresenter instances and calls one setter on them. The argument is then gone, because the adapter keeps no trace of it. The effect is therefore limited to the pages the pager happens to hold at the time of the call.

That limit matters because the set of live cards keeps changing. createCardView puts a holder into the map, inflates it and returns it, and nothing in that sequence looks at what was forwarded earlier. A card that appears one swipe after the broadcast is in a different state from its neighbour, although the caller surely means the listener for all news cards.

Take an adapter with news cards live at positions 0 and 1, and a caller that passes listener A to forwardSettingsToNewsCards. Today setSwipeListener(A) runs on cards 0 and 1. When the pager then builds position 2, that card is inflated and returned without any setSwipeListener call. With the new behaviour cards 0 and 1 are treated the same way, and card 2 gets setSwipeListener(A) straight after it is inflated.

The extreme case is a caller that forwards before any page exists. The map is empty, the loop body never runs, and the listener is silently lost. Once the value is remembered, that order of calls works too, and the first news card to be built receives it.

Reuse makes the gap slightly worse. The recycle stack hands back the most recently destroyed news card first, and such a presenter probably still holds whatever listener it was last given. Suppose a card gets A, is destroyed, and the caller then forwards B. The parked card is no longer in the map, so B passes it by, and it can come back with A. Handing over the remembered values at creation replaces A with B, so reused and fresh cards need no separate treatment.

I do consider having callers broadcast again on every page change. That spreads knowledge of the pager's page window over every screen that uses the adapter, and each one has to get the timing right. The adapter is the one place that knows when a card comes into being, so the memory belongs here, and the existing calls keep their signatures and need no change.

Null needs some care. A caller can forward null today, and live cards then get the setter called with null. If I used a plain null check to decide whether anything is remembered, a forwarded null would look the same as no call at all, and a reused card could keep its old listener. So each of the three values carries a flag that says it was forwarded. If only the swipe listener was ever passed on, a new card gets that one setter call and its scroll and action listeners are left alone.

Six related fields directly in the adapter would be noisy, so I group them in a small private nested class that records each value together with its flag and can apply them all to one presenter. The adapter then holds a single extra field, and the rule about flags sits next to the data it concerns.

The moment of the hand-over is the next choice. The holder is already in the map before inflate runs, but a broadcast normally reaches a card that has finished inflating. I do not want to assume that the setters on NewsCardPresenter work without a binding, so the remembered values are applied after inflate and before the holder is returned. The small price is that a reused card goes through inflate with its earlier listeners, exactly as it does now.

clearCards replaces both collections, and FeedPagerAdapter calls it, probably when its content is swapped. The cards built next are the very ones that need the listeners, so clearing must leave the remembered values in place. I say so in the comment there, since someone reading that method could easily expect it to reset everything.

Remembering also means the adapter now holds references it used to let go of. A screen that is finished with its listeners needs a way to release them, and forwarding null is not quite the same, because that also strips the live cards. I therefore add forgetForwardedListeners, which swaps in an empty record and touches no card. After it, a card created later gets no setter calls, and a reused one comes back with whatever it already had, which is today's behaviour.

The show and hide calls stay as they are. refreshNewsCards, for instance, calls onCardShown on live news cards, which is an action at a point in time and not a value to be kept. Replaying a hide on a new card could leave a page hidden when the user arrives at it. The class comment should draw this line, because it now describes broadcasts of which some are remembered and some are not.

One thing still has to be checked outside this class: whether the three setters on NewsCardPresenter are plain assignments or have side effects. They are probably harmless to call once more per created card, but forwardStateToNewsCards passes a PollEvent to setScrollListener, so it is worth confirming that a late call does not trigger work meant for the original moment. The order of the three calls should not matter if they only store their argument.

A test can use a subclass that supplies news items and a recording presenter. It should pin down that a card created after forwarding A receives A, that forwarding A and then B gives a later card only B, and that a reused card gets a forwarded null. It should also check that with nothing forwarded no setter is called, that the values survive clearCards, and that after forgetForwardedListeners new cards get no calls while live cards keep what they have. A holder that is not a NewsCardPresenter has to pass through creation untouched.

@@ -4,7 +4,9 @@
  * creates and inflates a holder, destroyItem recycles and detaches it, and setPrimaryItem moves
  * focus between cards. Subclasses supply the feed item for each position, the inflater and,
  * through getCardPosition, where a holder now sits. The public broadcast methods pass listeners
- * and show or hide calls to every live news card.
+ * and show or hide calls to every live news card. Forwarded listeners are also remembered and
+ * given to each news card created later; show and hide calls reach only the cards that are live
+ * at the time.
  */
 package app.feed.adapter;
 
@@ -53,6 +55,11 @@
      * Last in, first out: the most recently destroyed news card is the first one reused.
      */
     private Stack<NewsCardPresenter> recycledCards = new Stack<>();
+    /**
+     * Outlives the cards: clearCards leaves it alone, so the pages built afterwards still get the
+     * listeners that were forwarded before.
+     */
+    private ForwardedListeners forwardedListeners = new ForwardedListeners();
     protected BaseFeedActivity activity;
 
     public CardPagerAdapter(BaseFeedActivity activity) {
@@ -76,7 +83,13 @@
         }
     }
 
+    /**
+     * Sets the swipe listener of every live news card and remembers it for the news cards created
+     * later. Null is remembered like any other value, so it also clears the listener of a card
+     * that is reused afterwards.
+     */
     public void forwardSettingsToNewsCards(PollListener runtimeTweaks) {
+        forwardedListeners.rememberSwipeListener(runtimeTweaks);
         for (CardHolder cardHolder : cards.values()) {
             if (cardHolder instanceof NewsCardPresenter) {
                 ((NewsCardPresenter) cardHolder).setSwipeListener(runtimeTweaks);
@@ -84,7 +97,12 @@
         }
     }
 
+    /**
+     * Sets the scroll listener of every live news card and remembers it, null included, for the
+     * news cards created later.
+     */
     public void forwardStateToNewsCards(PollEvent pollEvent) {
+        forwardedListeners.rememberScrollListener(pollEvent);
         for (CardHolder cardHolder : cards.values()) {
             if (cardHolder instanceof NewsCardPresenter) {
                 ((NewsCardPresenter) cardHolder).setScrollListener(pollEvent);
@@ -100,7 +118,12 @@
         }
     }
 
+    /**
+     * Sets the action listener of every live news card and remembers it, null included, for the
+     * news cards created later.
+     */
     public void forwardDataToNewsCards(TagRepository.TagRequest actionListener) {
+        forwardedListeners.rememberActionListener(actionListener);
         for (CardHolder cardHolder : cards.values()) {
             if (cardHolder instanceof NewsCardPresenter) {
                 ((NewsCardPresenter) cardHolder).setActionListener(actionListener);
@@ -118,9 +141,19 @@
 
     public void clearCards() {
         // Fresh collections replace the old ones, so the holders already inside the pager are not
-        // told, and the recycled presenters are dropped.
+        // told, and the recycled presenters are dropped. The remembered listeners stay, because
+        // the cards built next need them; forgetForwardedListeners drops those.
         cards = new HashMap<>();
         recycledCards = new Stack<>();
+    }
+
+    /**
+     * Drops the remembered listeners, so news cards created from now on are not given any. No card
+     * is touched: live cards keep the listeners they have, and so does a recycled card that is
+     * reused later. To clear the live cards as well, forward null instead.
+     */
+    public void forgetForwardedListeners() {
+        forwardedListeners = new ForwardedListeners();
     }
 
     public void refreshNewsCards() {
@@ -227,6 +260,12 @@
 
         cardHolder.inflate(inflater, container);
 
+        // Done after inflate, so that the card is as complete as the live cards a broadcast
+        // reaches. A reused card may still hold older listeners, which are replaced here.
+        if (cardHolder instanceof NewsCardPresenter) {
+            forwardedListeners.applyTo((NewsCardPresenter) cardHolder);
+        }
+
         return cardHolder;
     }
 
@@ -281,4 +320,51 @@
     public CardHolder getCardAt(int position) {
         return cards.get(position);
     }
+
+    /**
+     * The listeners last passed to the forwarding methods. Each one has its own flag, because null
+     * may be forwarded too: only the flag tells a forwarded null, which must reach later cards,
+     * from a listener that was never forwarded, which must leave them alone.
+     */
+    private static class ForwardedListeners {
+        private PollListener swipeListener;
+        private boolean swipeListenerForwarded;
+
+        private PollEvent scrollListener;
+        private boolean scrollListenerForwarded;
+
+        private TagRepository.TagRequest actionListener;
+        private boolean actionListenerForwarded;
+
+        void rememberSwipeListener(PollListener listener) {
+            swipeListener = listener;
+            swipeListenerForwarded = true;
+        }
+
+        void rememberScrollListener(PollEvent listener) {
+            scrollListener = listener;
+            scrollListenerForwarded = true;
+        }
+
+        void rememberActionListener(TagRepository.TagRequest listener) {
+            actionListener = listener;
+            actionListenerForwarded = true;
+        }
+
+        /**
+         * Calls only the setters whose listener has been forwarded. Example: if only a swipe
+         * listener was forwarded, the card's scroll and action listeners are not touched.
+         */
+        void applyTo(NewsCardPresenter card) {
+            if (swipeListenerForwarded) {
+                card.setSwipeListener(swipeListener);
+            }
+            if (scrollListenerForwarded) {
+                card.setScrollListener(scrollListener);
+            }
+            if (actionListenerForwarded) {
+                card.setActionListener(actionListener);
+            }
+        }
+    }
 }
